The member list asks only for the first 100 members of a room and never asks for the rest. In a room with more, the remaining family members or tenants are silently missing, so nobody can edit or delete them from this screen. The list should show every member, and rooms under 100 members should load as they do today. A refresh must not briefly shrink a long list, and a failure partway must not lose the rows already shown. A reload or removal asked for while another request is running may wait for it.

The gap is in getMemberList. It calls getFamilyMemsList with memberType, page 1 and a size of 100, and nothing asks for page 2. onFamilyMamsListRequest then passes entitys.body straight to adapter.setData, so the rows are exactly that one answer. The user gets no hint that the list is cut off.

Take a room with 150 tenants. Under the present lines one request goes out, 100 rows appear, the spinner stops, and the other 50 tenants cannot be reached from this list. Under the new lines page 1 brings 100 members, which are shown at once, and page 2 is requested. Its 50 members make 150 rows, and because 50 is below the page size the load ends and the spinner stops. A room with 20 members still costs one request and gives the same 20 rows.

The obvious shortcut is a bigger size argument. That only moves the limit, and the server may cap the size at a value I would have to check. The call already takes a page number, so following the pages keeps every request in the shape the server answers today.

I also consider loading further pages on scroll. That suits long feeds, but here a reload would drop back to 100 rows each time, and someone who has just edited member 130 would lose their place. Members of one room rarely fill more than a few pages, so fetching them one after another is simpler, and the list is complete once the load ends.

The presenter's answer is the difficult part. As the callback is used here, onFamilyMamsListRequest gets only the entity, with no page number that I can rely on. Today overlapping loads are tolerable, since each answer replaces all rows. Once pages accumulate, a pull-to-refresh during page 2 could let an old page 2 answer pass for the new page 1. I therefore allow one request at a time: requestRunning marks it, and a reload that arrives meanwhile only sets reloadPending.

Removal has to follow the same rule, because onHttpFail serves both kinds of request and receives only a message. If a removal and a page were in flight together, a failure could not be attributed to either of them. A confirmed removal therefore goes into pendingRemovals while something is running and is sent once the load finishes. A list is safer than a single slot, because a second confirmation cannot overwrite the first. The cost is that the loading dialog may stay up slightly longer.

startPendingRequest runs when a load ends and after any failure. It takes a waiting removal first and otherwise a waiting reload. That order avoids a wasted load, since a successful removal calls getMemberList anyway, and starting that load clears reloadPending. If the removal fails, onHttpFail calls startPendingRequest again, so a waiting reload still happens. When a reload is waiting, onFamilyMamsListRequest stops asking for further pages, because the new load will fetch them all again.

Members can change between two page requests. If someone is added near the front after page 1, the last member of page 1 can come back at the start of page 2. I drop a member whose uuid is already loaded from an earlier page. The comparison uses only earlier pages, so page 1 is taken exactly as it arrives, as today. Members without a uuid are always kept, since there is nothing to compare. A removal elsewhere between two pages can still make one member slip past until the next refresh, and I accept that.

The same comparison guards against an endless load. If the server ignored the page number and kept returning the same 100 members, a test on size alone would never stop. I continue only when the answer holds at least 100 entries and at least one new member has a uuid. With a repeated page the second answer adds nothing that has a uuid, so the load ends.

What to show during a load needs some care. Passing every partial result to the adapter would make a reload of 150 rows drop to 100 and grow back, losing the scroll position of anyone below row 100. Waiting for the last page would leave a first load blank for longer than today. So I show a partial result only when loadedMembers.size is at least shownCount, and I always show the final one. On a first load shownCount is 0 and page 1 appears immediately, while on a reload of 150 rows the old rows stay until page 2 arrives.

Failures follow from that. If page 2 fails on a first load, the 100 members already shown remain, which is what the user gets today. If it fails on a reload of 150 rows, the old 150 stay. A room with exactly 100 members triggers one extra request, which probably comes back empty and ends the load. If the server answers a page past the end with an error instead, the 100 rows from page 1 are already on screen, because the comparison includes equality.

onHttpFail also closes the loading dialog today. If a page fails while a confirmed removal is waiting, closing it would leave that removal running with no sign of progress. I therefore close it only when pendingRemovals is empty. With nothing waiting, a failed removal still closes the dialog as before.

initView creates a fresh adapter, so shownCount, the running flag and the waiting requests are reset there. Without that, a rebuilt view could hold back its first page because of rows that belonged to the old adapter, or wait for an answer that never arrives. The design also assumes that the presenter answers each request through one of the callbacks. That is probably true, but it is worth checking in MemberPresenter, because an unanswered request would now block later refreshes. The adapter receives a copy of loadedMembers, since the next load clears that list while the old rows are still displayed.

MemberManageActivity creates this fragment with newInstance(1) and newInstance(2), and both types go through the same loading path, so neither call needs to change. A test with a fake presenter should answer page 1 with 100 members and page 2 with 50, then expect 150 rows and a stopped spinner. It should also check that 20 members cause one request, that a reload during page 2 restarts at page 1 only after the answer, that a repeated full page ends the load, and that a removal confirmed during a load is sent once the load ends.

@@ -2,10 +2,11 @@
  * Shows the members of the current room in a refreshable list backed by MemberPresenter, as either
  * family members (type 1) or tenants (type 2). initView reads the type from arguments, builds the
  * empty view and adapter, and starts the first load. Pull-to-refresh, UpdataMemberEvent and a
- * successful delete all reload through getMemberList. The presenter answers with
- * onFamilyMamsListRequest or onHttpFail, and both stop the spinner. Row buttons open AddMemberAct
- * for editing, or ask for confirmation and then request removal. EventBus registration lasts from
- * initView to onDestroyView.
+ * successful delete all reload through getMemberList, which fetches page after page until the list
+ * is complete. The presenter answers each page with onFamilyMamsListRequest or onHttpFail, and the
+ * spinner stops after the last page or a failure. Only one request runs at a time. Row buttons open
+ * AddMemberAct for editing, or ask for confirmation and then request removal. EventBus registration
+ * lasts from initView to onDestroyView.
  */
 package com.galvito.module.room.fragment
 
@@ -65,12 +66,24 @@
     }
 
     /**
-     * Assigned only in createPresenter, and getMemberList and the delete callback depend on it.
+     * Assigned only in createPresenter, and every list and removal request depends on it.
      */
     lateinit var menberPresenter: MemberPresenter
     lateinit var adapter: MemberListAdapter
     //1-家庭成员 2-租客
     var memberType = 1
+
+    private val memberPageSize = 100
+    // Members gathered so far by the current load, and the page it asked for last.
+    private val loadedMembers = ArrayList<MemberEntity>()
+    private var loadingPage = 0
+    // Number of rows last handed to the adapter.
+    private var shownCount = 0
+    // The presenter's answers do not say which request they belong to, so only one request runs
+    // at a time and the others wait here.
+    private var requestRunning = false
+    private var reloadPending = false
+    private val pendingRemovals = ArrayList<MemberEntity>()
 
     /**
      * Returns the same instance the fragment keeps, so the base class and the fragment share one
@@ -100,6 +113,11 @@
         initEmptyView()
         mRecyclerView.layoutManager = LinearLayoutManager(activity!!)
         adapter = MemberListAdapter()
+        // The new adapter has no rows, and nothing from an earlier view may hold up its first load.
+        shownCount = 0
+        requestRunning = false
+        reloadPending = false
+        pendingRemovals.clear()
         mRecyclerView.adapter = adapter
         swipe_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -158,9 +176,40 @@
     }
 
     private fun getMemberList() {
-        // Always asks for page 1 with 100 items and has no paging, so at most the first 100
-        // members appear.
-        menberPresenter.getFamilyMemsList(memberType, 1, 100)
+        // A reload asked for during another request starts once that request is dealt with.
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadedMembers.clear()
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        requestRunning = true
+        menberPresenter.getFamilyMemsList(memberType, page, memberPageSize)
+    }
+
+    private fun removeMember(member: MemberEntity) {
+        if (requestRunning) {
+            pendingRemovals.add(member)
+            return
+        }
+        requestRunning = true
+        menberPresenter.removeFamilyMemInfo(memberType, member.uuid)
+    }
+
+    /**
+     * Removals go first, because a successful removal reloads the list anyway.
+     */
+    private fun startPendingRequest() {
+        if (pendingRemovals.isNotEmpty()) {
+            removeMember(pendingRemovals.removeAt(0))
+        } else if (reloadPending) {
+            getMemberList()
+        }
     }
 
     inner class MemberListAdapter : RBaseAdapter<MemberEntity>() {
@@ -245,7 +294,7 @@
                         "删除后,\n将取消${if (TextUtils.isEmpty(item.name)) "" else item.name}通行权限"
                     ) { v ->
                         showLoadDialog()
-                        menberPresenter.removeFamilyMemInfo(memberType, item.uuid)
+                        removeMember(item)
                     }
                 }
 
@@ -264,13 +313,33 @@
     }
 
     /**
-     * Stops the spinner, replaces the rows with the response body, and shows the empty view when
-     * the body has no entries.
+     * Adds one page to the current load and asks for the next page while there may be more. The
+     * spinner stops after the last page, and the empty view shows when no page had entries.
      */
     override fun onFamilyMamsListRequest(entitys: MemberListEntity) {
+        requestRunning = false
+        // Members can move to a later page between two requests, so those already loaded from an
+        // earlier page are skipped.
+        val knownUuids = loadedMembers.map { it.uuid }.toSet()
+        val newMembers = entitys.body.filter { it.uuid == null || !knownUuids.contains(it.uuid) }
+        loadedMembers.addAll(newMembers)
+        // A full page that brings no new uuid would only repeat itself, so it ends the load too.
+        val hasMore = entitys.body.size >= memberPageSize && newMembers.any { it.uuid != null }
+
+        // An unfinished load is shown only if it does not shorten the list on screen.
+        if (!hasMore || loadedMembers.size >= shownCount) {
+            shownCount = loadedMembers.size
+            adapter.setData(ArrayList(loadedMembers))
+            isNoData(loadedMembers.isEmpty())
+        }
+
+        // A waiting reload fetches every page again, so the rest of this load is not needed.
+        if (hasMore && !reloadPending) {
+            loadPage(loadingPage + 1)
+            return
+        }
         swipe_refresh_layout.isRefreshing = false
-        adapter.setData(entitys.body)
-        isNoData(entitys.body.isEmpty())
+        startPendingRequest()
     }
 
     /**
@@ -278,6 +347,7 @@
      * refresh identity-dependent state.
      */
     override fun onRemoveFamilyMemInfoRequest() {
+        requestRunning = false
         closeLoadDialog()
         getMemberList()
         showToast("删除成功")
@@ -310,12 +380,16 @@
     }
 
     /**
-     * A failure in either request closes the loading dialog and stops the spinner, and leaves the
-     * current rows unchanged.
+     * A failure in either request stops the spinner and leaves the current rows unchanged. The
+     * loading dialog closes too, unless a confirmed removal is still waiting to be sent.
      */
     override fun onHttpFail(msg: String?) {
-        closeLoadDialog()
+        requestRunning = false
+        if (pendingRemovals.isEmpty()) {
+            closeLoadDialog()
+        }
         swipe_refresh_layout.isRefreshing = false
+        startPendingRequest()
     }
 
     @Subscribe
